The box helper in the building command tests only works when the first corner has the smaller coordinates. With corners in the other order it silently checks nothing. No test covers filling or clearing a box whose corners were placed high-first. The helper should accept corners in either order, and that case should be pinned down, so a corner-order bug in the commands cannot slip through.

Today `assertBox` runs three nested loops from `x1` to `x2`, `y1` to `y2` and `z1` to `z2`, each counting upward with `<=`. Its own comment admits the weakness: if the first corner holds the larger coordinate on any axis, that loop never starts and the assertion passes without looking at a single block. Take `assertBox(STONE, 2, 1, 2, 0, 1, 0)`. The x loop starts at 2, and 2 <= 0 is false, so nothing is checked and the call succeeds even on an empty world. The existing tests avoid this by always placing the low corner first. So the suite never shows whether `/bafill` and `/baclear` handle tracked corners in the other order, which a player can easily do.

I want the helper to take corners in either order. Each axis should be walked from `Math.min` to `Math.max` of its two coordinates. That keeps every existing call exactly as it is: all current calls already pass the smaller corner first, so the bounds they get are unchanged. It also removes the trap for future callers. I considered swapping the arguments at each call site instead. That only moves the burden onto whoever writes the next test, and it still leaves the silent no-op in place. Normalising inside the helper is the smaller and safer option. The doc comment then has to describe the new contract instead of the old warning. `Math` is in `java.lang`, so no import is needed.

With the helper fixed, I add a test that places the high corner first and passes the corners to `assertBox` in placement order, so the reversed path is actually exercised. Alice gets 10 stone and places 2 1 2, then 0 1 0, then runs `/bafill` and `tick`. The box spans 3 × 1 × 3 = 9 blocks. Two of them were placed by hand, so 7 are filled and 10 − 2 − 7 = 1 stone remains. Under the old helper, `assertBox(STONE, 2, 1, 2, 0, 1, 0)` would check nothing. Under the new one it checks all nine positions.

The same test then covers `/baclear` with reversed corners. After switching to creative, Alice places 1 3 1 and then 0 2 0. These become the two newest tracked stone placements, so the box is x 0..1, y 2..3, z 0..1. Creative placement takes no stone, so the count stays at 1. After `/baclear` and `tick`, the eight blocks of that box must be air. The first box at y 1 must still be stone, which shows that clear touched only the newest pair. Both `assertBox` calls again pass the larger corner first.

Edge cases: a box that is flat on one axis, like y 1..1, still runs that loop once because min equals max. The count assertion depends on `/bafill` charging only the missing blocks, which the survival fill test already establishes for low-first corners. Here it also pins the count for high-first corners.

@@ -18,13 +18,13 @@
     private static final String NO_VOLUME = "You have not placed two consecutive blocks of the same type";
 
     /**
-     * The loops count upward, so the first corner must hold the smaller coordinates or nothing is
-     * checked.
+     * The corners may be given in either order; each axis is walked from the smaller to the larger
+     * of its two coordinates, so every block of the box is checked.
      */
     private void assertBox(Material type, int x1, int y1, int z1, int x2, int y2, int z2) {
-        for (int x = x1; x <= x2; x++) {
-            for (int y = y1; y <= y2; y++) {
-                for (int z = z1; z <= z2; z++) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
                     assertEquals(x + " " + y + " " + z, type, type(x, y, z));
                 }
             }
@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void fillAndClearWorkWhenTheFirstCornerHasTheLargerCoordinates() {
+        run("join Alice", "give STONE 10", "place 2 1 2", "place 0 1 0", "/bafill", "tick");
+        // The box 2 1 2 to 0 1 0 has 9 blocks; two were placed by hand, so 7 are filled and
+        // 10 - 2 - 7 = 1 stone remains.
+        assertBox(STONE, 2, 1, 2, 0, 1, 0);
+        assertEquals(1, count(STONE));
+
+        run("gamemode creative", "place 1 3 1", "place 0 2 0", "/baclear", "tick");
+        assertBox(AIR, 1, 3, 1, 0, 2, 0);
+        assertBox(STONE, 2, 1, 2, 0, 1, 0);
+        assertEquals(1, count(STONE));
+    }
+
+    @Test
     public void extendCopiesTheTrackedRowAndPaysPerStep() {
         run("join Alice", "give STONE 8", "place 0 1 0", "place 1 1 0", "/baextend 2");
         // Two copies of the row go up to y 3 at 2 stone each, so 8 - 2 - 4 = 2 remain.
